Once the group card has scrolled out of view, the group detail header shows the group's name, but that name is only a label. In a group with many participants, the user has to drag all the way back up to see the card again.

Make a tap on the name in the header bring the list smoothly back to its very top, with the card fully in view. A short name should be as easy to hit as a long one, and screen readers should announce it as a button. The back arrow keeps working as it does now, and existing uses of the header must still compile and look the same.

The header call in GroupDetailBody passes three things: `!atTop.value`, the group's name with an empty string as fallback, and the NavController. Inside GroupDetailHeader, the back arrow carries a `clickable` that pops the back stack, while the name is a plain `Text` with no modifier at all. The name therefore appears exactly when the user has moved away from the card, yet it offers no way back to it. Dragging is the only way to return, and its cost grows with the number of participants.

The name is the natural place for this action. It already appears only when the list is away from its top, so the shortcut shows up when it is useful and disappears when it is not. A separate floating button would need its own icon, text and visibility rule, and it would compete for space with whatever else is drawn over the list. GroupDetailBody also already receives the `listState`, so nothing new has to come from its caller.

I want the header to stay unaware of the list. It should take an optional click handler for the name, and GroupDetailBody should decide what the tap does. Passing the `LazyListState` into GroupDetailHeader would also work, but it would tie a simple row to one kind of scrolling container. A last parameter `onNameClick` that defaults to null keeps a call with the present three arguments valid. I still have to check whether any other screen uses the header, but the default makes the answer harmless.

The scroll itself is `animateScrollToItem(0)`, because index 0 of the list is the card's space. That function suspends, so the click handler needs a coroutine scope, and where that scope is remembered matters. The name leaves the composition as soon as `atTop` turns true, and that can happen while the list is still moving. If I remembered the scope inside the `if (showName)` branch, it would be cancelled at that moment, and the list would stop with the card only partly in view. I therefore remember it in GroupDetailBody, next to the header call, where it lives as long as the column does.

Take a list that is scrolled down in a group named "Family", so `atTop.value` is false. Under the present lines `showName` is true, "Family" is drawn, and a tap on it does nothing. Under the new lines the same text is drawn, and a tap launches the animation to item 0 with offset 0. Once `atTop.value` turns true, `showName` becomes false and the name goes away, while the scroll runs on to its end. With the list already at its top, the name is absent both before and after the change, so there is nothing to tap.

The size of the tap target needs some thought. A `Text` without a modifier is only as wide as its content, so a name like "A" would leave a narrow target, and a null name, which becomes the empty string, would leave a target with no width of its own. When a handler is given, I put `weight(1f)` before `clickable`, so the name takes the rest of the row and all of that width responds. The text still starts right after the arrow, so it does not move. A long name is still cut to one line, because `maxLines` stays at 1.

Without a handler, the modifier is the bare `Modifier`, which is also the default of `Text`. A caller that passes three arguments therefore gets the same layout as today, and no click semantics are added to a name that does nothing. With a handler, I set `Role.Button`, so accessibility services announce the name as something that can be activated. A spoken description of the action itself would need a new string resource, so I leave that out.

Repeated taps and interrupted scrolls need no extra code. The list state allows one scroll at a time, so a second tap replaces the running animation with a new one to the same item, and a drag by the user takes precedence and ends it. A programmatic scroll does not go through the drag handling that `pullRefresh` listens to, so returning to the top should not start a refresh. I would still confirm that once on a device.

Some documentation has to follow. The comment at the head of the file says that clicks go back to the view model or to the NavController, and the new tap goes to neither, so I add that case there. The KDoc of GroupDetailHeader should describe the new parameter and what null means.

A UI test for the header should pin down three things: with a handler, a tap on the name calls it once; with `showName` false, no name node exists; and without a handler, the name has no click action. A second test should scroll a list well down, tap the name, wait for idle, and check that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. The offset check is the important one, because a scope placed beside the name could still reach index 0 and then stop short of the top.

@@ -6,7 +6,8 @@
  * banner shows. Every composable reads the group from the view model while it composes, so a new
  * group value redraws each section. Clicks go back to the view model (dialogs, sheet flags,
  * participant state) or to the NavController, through routes that carry the group encoded by
- * encodeRouteArgument.
+ * encodeRouteArgument. A tap on the group's name in the header goes to neither of them: it moves
+ * the caller's list state back to the group card.
  */
 package app.groupdetail
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,8 +98,21 @@
     // child, so it sits above the header, the list and the banners.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.primaryColor)) {
         Column {
-            // Once the card scrolls away the header shows the group's name.
-            GroupDetailHeader(!atTop.value, model.getGroup().detail.name ?: "", navController)
+            // The scope is remembered here and not beside the name, because the name leaves the
+            // composition as soon as atTop turns true, which can be before the scroll has ended.
+            val scrollScope = rememberCoroutineScope()
+            // Once the card scrolls away the header shows the group's name, and a tap on the name
+            // brings the card back.
+            GroupDetailHeader(
+                showName = !atTop.value,
+                name = model.getGroup().detail.name ?: "",
+                navController = navController,
+                onNameClick = {
+                    // Item 0 is the card's space, so the list comes to rest with the whole card
+                    // in view. A drag by the user ends the animation early.
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
             // pullRefresh feeds drags at the list's top into the caller's refreshState. What the
             // refresh runs is decided by that state, not here.
             Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
@@ -148,9 +164,17 @@
     }
 }
 
-/** Back arrow, and the group's name when [showName]. */
-@Composable
-fun GroupDetailHeader(showName: Boolean, name: String, navController: NavController) {
+/**
+ * Back arrow, and the group's name when [showName]. A tap on the name calls [onNameClick]; when
+ * that is null, the name is a plain label.
+ */
+@Composable
+fun GroupDetailHeader(
+    showName: Boolean,
+    name: String,
+    navController: NavController,
+    onNameClick: (() -> Unit)? = null,
+) {
     // statusBarsPadding keeps the row clear of the status bar, because the outer box fills the
     // whole screen.
     Row(
@@ -168,9 +192,17 @@
             modifier = Modifier.clickable { navController.popBackStack() }
         )
         if (showName) {
+            // A clickable name takes the rest of the row, so a short name is as easy to hit as a
+            // long one. The text itself still starts right after the arrow.
+            val nameModifier = if (onNameClick != null) {
+                Modifier.weight(1f).clickable(role = Role.Button, onClick = onNameClick)
+            } else {
+                Modifier
+            }
             // A single ellipsized line, so a long group name cannot make the header taller.
             Text(
                 text = name,
+                modifier = nameModifier,
                 color = GroupTextColor,
                 style = TypographyStyles.bodyLarge,
                 maxLines = 1,
